Recommended shows are treated as fresh for exactly seven days, and that period is fixed inside the cache. Code that wants them to go stale sooner, or to be kept longer, has no way to say so when it builds the cache. Let whoever constructs the cache choose the validity period in milliseconds, applied both to recommendations already stored and to ones stored later. Existing construction must keep the seven-day behaviour. A negative period should be refused with an IllegalArgumentException, and an extremely long one must mean "does not expire" rather than expiring at once.

The validity period exists today only as the literal 604800000L, and it appears twice: once where the constructor adds it to the timestamp read from the preferences store, and once where storeRecommendations adds it to the time it has just written. Both results go into expiryMillis, and getRecommendations compares the caller's clock with that field. Nothing a caller passes in influences the period, so every instance applies a week whether or not that suits its purpose.

The cache is constructed in several parts of the program, always from a database and a user, and one of those places is the instant play repository, which keeps its own instance. Different uses probably want different freshness, so the natural home for the choice is the instance, fixed at construction. I add a constructor that takes the lifetime as a third argument and let the two-argument one delegate to it with the seven-day default, so all present construction compiles and gets the same expiry as before.

The other option the code suggests is a maximum age handed to getRecommendations on each read. I decide against it, because that method only knows expiryMillis, which is already a sum. It would have to work backwards to the stored time or read the store again, and expiryMillis, a public field, would no longer describe what the method actually does. Setting expiryMillis from outside, which the public field already allows, is worse still: the next storeRecommendations overwrites it with a week. With the lifetime held in a final field, both calculations use the same number and the comparison stays as it is.

An example shows the difference. Say the stored timestamp is 1,000,000 and someone wants one day, 86,400,000 ms. Under the present lines the expiry can only be 605,800,000, so a clock at 100,000,000 still gets the stored shows. With the one-day lifetime the expiry is 87,400,000, and the same clock gets an empty list. Built with two arguments, the cache still arrives at 605,800,000 and still returns the shows.

Once the period comes from outside, its extremes matter. Long.MAX_VALUE is the obvious way to say "never expire", yet adding it to a timestamp of 1,000 wraps to a negative number, and any ordinary clock would then count as past the expiry. That is the opposite of what was asked for. So the sum goes through one small private method that returns Long.MAX_VALUE when the addition would overflow. Because the lifetime is never negative, the subtraction used for that check cannot overflow itself.

A negative lifetime has no sensible meaning, since the shows would be out of date before they were stored, so the constructor throws IllegalArgumentException before it touches the database. Zero I allow: the expiry then equals the stored time, and as the comparison is strict, a read at that moment or later gives an empty list. That is a legitimate way to turn off reuse without a separate switch.

What gets saved does not change. The preference key stays the same and its value is still the plain time of storing, never the expiry. A timestamp written earlier therefore works with any lifetime, and two instances with different lifetimes can read the same timestamp and each judge it by its own period. Several comments speak of a week as though it were the only possibility, including the worked example above getRecommendations, so they need to say that this is the default.

Tests should pin down the default first: stored at 0, a clock at 604,799,999 returns the shows and one at 604,800,000 does not. The same boundary should then be checked with a custom lifetime along both routes, once for a timestamp loaded at construction and once straight after storeRecommendations, because a mistake in either would leave the other looking correct. Beyond that, Long.MAX_VALUE should still return the shows for a far-off clock, zero should return nothing at the moment of storing, and -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Caches the shows recommended to the user in the database and treats them as valid for a week
- * after they were stored. The time they were stored is kept in a preferences store and mirrored in
+ * Caches the shows recommended to the user in the database and treats them as valid for a limited
+ * time after they were stored: a week, unless the constructor is given another lifetime.
+ * The time they were stored is kept in a preferences store and mirrored in
  * expiryMillis, which the constructor loads and storeRecommendations refreshes. getRecommendations
  * compares a caller's clock with that field and returns either the stored shows or an empty
  * result. The $default helpers use the current time when their mask bit asks for it.
@@ -24,21 +25,51 @@
 
 public final class RecommendationsCache {
 
+    /**
+     * Seven days, used when the constructor is given no lifetime.
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = 604800000L;
+
     public final ChannelEntityDao channelDao;
     /**
-     * Set to the stored timestamp plus 604,800,000 ms, which is seven days.
+     * Set to the stored timestamp plus lifetimeMillis, or to Long.MAX_VALUE if that would overflow.
      */
     public long expiryMillis;
+    /**
+     * How long recommendations stay valid after they were stored. Never negative.
+     */
+    public final long lifetimeMillis;
     public final IUser user;
     public final UserRecommendationsDao userRecommendationsDao;
     public final Handle store = ServiceLocator.getHandle("store-recommendations");
 
     public RecommendationsCache(EntityDatabase db, IUser user) {
+        this(db, user, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * The lifetime applies to recommendations already stored as well as to later ones. Example: 0
+     * makes them expire at once, while Long.MAX_VALUE keeps them for good.
+     */
+    public RecommendationsCache(EntityDatabase db, IUser user, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
         this.user = user;
         this.channelDao = db.channelEntityDao();
         this.userRecommendationsDao = db.userRecommendationsDao();
-        // Recommendations expire a week after they were stored.
-        this.expiryMillis = ((SharedPrefsStore) this.store).getLong("key-user-recommendations-timestamp2") + 604800000L;
+        this.lifetimeMillis = lifetimeMillis;
+        this.expiryMillis = expiryAfter(((SharedPrefsStore) this.store).getLong("key-user-recommendations-timestamp2"));
+    }
+
+    /**
+     * Stops at Long.MAX_VALUE, since a wrapped sum would be negative and count as expired.
+     */
+    private long expiryAfter(long storedMillis) {
+        if (storedMillis > Long.MAX_VALUE - this.lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return storedMillis + this.lifetimeMillis;
     }
 
     /**
@@ -70,8 +101,9 @@
     }
 
     /**
-     * The comparison is strict. Example: stored at 0 gives an expiry of 604,800,000, so a clock at
-     * 604,799,999 returns the stored shows and one at 604,800,000 returns an empty list.
+     * The comparison is strict. Example: with the default lifetime, stored at 0 gives an expiry of
+     * 604,800,000, so a clock at 604,799,999 returns the stored shows and one at 604,800,000
+     * returns an empty list.
      */
     public final RecommendedChannels getRecommendations(Calendar calendar) {
         if (calendar.getTimeInMillis() < this.expiryMillis) {
@@ -90,8 +122,8 @@
         long timeInMillis = calendar.getTimeInMillis();
         ((SharedPrefsStore) this.store).putLong("key-user-recommendations-timestamp2", timeInMillis);
         // Keeps the in-memory expiry in step with the stored timestamp, so getRecommendations on
-        // this instance sees the new week at once.
-        this.expiryMillis = timeInMillis + 604800000L;
+        // this instance sees the new expiry at once.
+        this.expiryMillis = expiryAfter(timeInMillis);
         ArrayList<ChannelEntity> shows = recommendedChannels.getModuleChildren();
         this.channelDao.insertOrUpdate(shows);
         // Each link row pairs the current user id with a show id; the shows themselves were just
